When a layout variant supplies the result sheet with a view of the wrong type, binding fails with an unhelpful message. Examples are a header that is not a LinearLayout, a label that is not a TextView, or a root that is not a LinearLayout. The ClassCastException says only which class could not be cast to which, and does not say which view is wrong.

A missing view already fails with its id named. A wrongly typed view should fail just as clearly, naming the id, the actual class and the expected class, and still as a ClassCastException. Missing views, the lookup order and successful binds must behave as they do now.

Today `bind` assigns each lookup straight into a typed local, for example `LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);`. `findChildViewById` is generic, so the compiler inserts a cast to the local's type at that assignment. A null passes the cast, and the following null check turns it into the NullPointerException from `missing`, whose message carries the resource name. A view that exists but has another type never reaches the null check. The inserted cast throws first, with the platform's default message.

The root has the same problem. The comment before the constructor call says a wrong root type fails with ClassCastException, and the bare `(LinearLayout) rootView` cast produces exactly that, with only the class names in the message.

So the file already tries to make failures name the view rather than a bare int. The `missing` helper and its comment exist for that reason. But it only covers one of the two ways a lookup can go wrong. For a layout with alternate qualifiers, a mistyped view is the likelier mistake. Someone swaps the header row for a FrameLayout in one variant, or turns a label into a custom view that does not extend TextView. The resulting crash names two classes and no id, and finding which of six views is at fault means reading every variant by hand.

What I want is for each lookup to get the view as a plain View, check it, and only then narrow it. One private generic helper, `requireView`, takes the root, the id and the expected class, and does three things:

- It throws `missing(rootView, id)` when nothing is found.
- It throws a new `wrongType` ClassCastException when `type.isInstance(view)` is false.
- Otherwise it returns `type.cast(view)`.

`wrongType` builds its message the way `missing` does, from `rootView.getResources().getResourceName(id)`, and adds the view's actual class name and the expected class name.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same class. Only the message becomes useful.

I considered keeping the six open-coded pairs of lookup and null check and adding an `instanceof` check to each. That would make `bind` three times longer, with eighteen near-identical lines where a slip in one id would go unnoticed. With the helper, each field is one line that names its id and its type together, which is easier to read against the layout.

Passing a Class object is the natural way to carry the expected type through a generic method. `Class.isInstance` and `Class.cast` are plain standard library, and both respect subclasses. A Button, or any custom TextView subclass, still binds as a label exactly as it does now.

The root check stays where it is, after all six lookups. That keeps the order the existing comment promises: a layout missing the header still fails on the header before any label is checked, and a wrong root is only reported once the children have resolved. The root check becomes an explicit `instanceof` test that throws a ClassCastException naming the root's actual class. After it, the cast in the constructor call can no longer fail.

I rewrite the comments around the lookups and the root so they describe both failure kinds and what the messages contain. I also extend the file's opening comment so it mentions the type check.

An example is a landscape variant where header_layout is a FrameLayout and everything else is correct.
- Today, bind throws at the first line with roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout".
- After the fix, it throws a ClassCastException reading "View with ID: " followed by the resource name that getResourceName returns for header_layout, then " is android.widget.FrameLayout but must be android.widget.LinearLayout".

A second example is a root that is a FrameLayout with all six children present.
- Today, the message again names only the two classes.
- Now it reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Several cases must not change:
- A layout missing fourth_label still throws NullPointerException with "Missing required view with ID: " and the resource name.
- It still fails on header_layout first if that is missing too.
- A root that is not a ViewGroup at all probably still yields nulls from `findChildViewById`, so it still fails as a missing header, as it does now.
- A correct layout binds to the same six views. So both `inflate` overloads, and the sheet that hands `inflate` to its base class, see no difference.

The constructor, the public fields and `getRoot` stay as they are.

A test should build a small view tree in code and bind it three ways:
- with a FrameLayout carrying header_layout, asserting a ClassCastException whose message contains the header's resource name and both class names;
- with a root FrameLayout holding correctly typed children, asserting the root message;
- with fourth_label removed, asserting the NullPointerException message is unchanged.

A fourth case should use a TextView subclass as a label and confirm the bind succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds the calculator result layout, a LinearLayout root with a header row and five TextViews,
  * and exposes them as typed final fields. Callers inflate through either inflate overload or pass
- * an existing view to bind. bind resolves every id before the private constructor runs, so all
- * fields are set once and are never null afterwards.
+ * an existing view to bind. bind resolves every id and checks each view's type before the private
+ * constructor runs, so all fields are set once and are never null afterwards, and a layout whose
+ * view has the wrong type fails with a message that names the view.
  */
 package com.lanrevex.databinding;
 
@@ -86,23 +87,33 @@
 
     @NonNull
     public static FragmentResultCalculateBinding bind(@NonNull View rootView) {
-        // Lookups run in this order and the first null stops bind with a NullPointerException, so
-        // a layout missing the header fails before any label is checked.
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header_layout);
-        if (headerLayout == null) throw missing(rootView, R.id.header_layout);
-        TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.first_label);
-        if (firstLabel == null) throw missing(rootView, R.id.first_label);
-        TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.second_label);
-        if (secondLabel == null) throw missing(rootView, R.id.second_label);
-        TextView thirdLabel = ViewBindings.findChildViewById(rootView, R.id.third_label);
-        if (thirdLabel == null) throw missing(rootView, R.id.third_label);
-        TextView fourthLabel = ViewBindings.findChildViewById(rootView, R.id.fourth_label);
-        if (fourthLabel == null) throw missing(rootView, R.id.fourth_label);
-        TextView fifthLabel = ViewBindings.findChildViewById(rootView, R.id.fifth_label);
-        if (fifthLabel == null) throw missing(rootView, R.id.fifth_label);
-        // The root is cast to LinearLayout, so a layout whose root is another type fails here with
-        // ClassCastException.
+        // Lookups run in this order and the first failure stops bind, so a layout missing the
+        // header, or holding a header of the wrong type, fails before any label is checked. A
+        // missing view throws NullPointerException and a view of the wrong type throws
+        // ClassCastException; both messages name the view's id.
+        LinearLayout headerLayout = requireView(rootView, R.id.header_layout, LinearLayout.class);
+        TextView firstLabel = requireView(rootView, R.id.first_label, TextView.class);
+        TextView secondLabel = requireView(rootView, R.id.second_label, TextView.class);
+        TextView thirdLabel = requireView(rootView, R.id.third_label, TextView.class);
+        TextView fourthLabel = requireView(rootView, R.id.fourth_label, TextView.class);
+        TextView fifthLabel = requireView(rootView, R.id.fifth_label, TextView.class);
+        // The root must be a LinearLayout, so a layout whose root is another type fails here with
+        // ClassCastException naming the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new FragmentResultCalculateBinding((LinearLayout) rootView, headerLayout, firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // The view is fetched untyped and checked before narrowing, so a wrong type is reported
+        // with its id rather than by the bare cast at the assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, view, type);
+        return type.cast(view);
     }
 
     private static NullPointerException missing(View rootView, int id) {
@@ -111,4 +122,13 @@
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View view, Class<?> expected) {
+        // Same resource-name lookup as missing, plus the actual and expected classes, so the
+        // failure says which view a layout variant got wrong and how.
+        return new ClassCastException("View with ID: "
+                + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName()
+                + " but must be " + expected.getName());
+    }
 }
